The dragomuto can breed, and its offspring are real babies: it extends the animal base class and already gives babies a different eye height. Its model ignores all of this. A newborn is drawn exactly like an adult, so babies and adults look the same in the world.

Babies should be drawn visibly smaller, the way vanilla farm animals are. The body and legs should be reduced with the feet still on the ground. The head should be somewhat larger in proportion and should stay attached at the neck, and it should keep turning and pitching as it does now. Adults should look unchanged.

Right now `func_78088_a` renders the four root parts, Body, Leg2, Leg1 and Head, at the `scale` the renderer passes in, and nothing else happens. `ModelBase` carries a flag, `field_78091_s`, that the living renderer probably sets from the entity's child state before each draw. This model never reads it. The entity side is already child-aware: the eye height returns the full box height for babies, and `createChild` and the breeding items exist to make babies. The only thing missing is the picture.

Vanilla quadrupeds handle this inside the model's render method. They push a matrix, scale, translate and render, then pop. I will do the same thing with `GlStateManager`, which is in the same client library the file already uses for `RenderLiving`. That needs one new import. I am choosing the model over the renderer's pre-render callback because a callback scales the whole model uniformly. The point of the change is to scale the head and the body by different amounts, and only the model knows which part is which.

For the body and legs I use a factor of one half. Scaling happens about the model origin, and model y grows downward with the ground at 24 units. After halving, the feet would float at 12. So after scaling I translate by 24 units in the scaled space, which is `CHILD_BODY_DROP / CHILD_BODY_SCALE` times `scale`. `CHILD_BODY_DROP` is 24 × (1 − 0.5) = 12. In model units a point p ends up at 0.5p + 12. The ground at 24 maps to 24, so the feet stay down. Body, Leg2 and Leg1 all go inside this one matrix because the legs' pivots are given in the same frame as the body's.

The head is the fiddly part. Its pivot sits at (0, 10.6, −16.3). Under the body transform that pivot would land at (0, 17.3, −8.15). If I only scaled the head by 0.75 about the origin, the pivot would move to (0, 7.95, −12.225). The head would then float above and ahead of the shrunken neck. Each axis needs its own shift t so that 0.75 × (h + t) equals 0.5 × h plus the body's drop on that axis. Solving gives t = (0.5h + drop) / 0.75 − h. I put that in a small helper, `childHeadShift`, instead of hard-coding numbers. That way, if someone later moves the Head pivot in the constructor, the baby head follows it.

Here are the values for the current pivot. On y, with h = 10.6 and drop 12, the shift is (5.3 + 12) / 0.75 − 10.6 ≈ 12.467. The pivot then lands at 0.75 × 23.067 ≈ 17.3, which matches the body. On z, with h = −16.3 and no drop, the shift is −8.15 / 0.75 + 16.3 ≈ 5.433. The pivot lands at 0.75 × (−10.867) = −8.15, which also matches. On x the pivot is 0, so the shift is 0. I still pass all three axes through the helper so a non-centred pivot would also be handled.

The scale is uniform, so the head's rotation is untouched. `func_78087_a` still writes `netHeadYaw` and `headPitch` in radians into Head's angles, and `func_78785_a` applies them about the pivot. Inside the scaled matrix the head turns exactly as before, only smaller. The leg swing in `func_78087_a` is also unchanged, because rotation about the legs' own pivots is independent of the outer scale. The fixed tilts of the children, the wing sheets and the toes, ride along with their roots as before.

For an adult, the flag is false, so the existing four render calls run unchanged with no matrix push. That is the important invariant: an adult is pixel-for-pixel the same. I put the child path first and return at its end, so the adult path stays exactly the four lines it is today. Each push is paired with a pop before any return, which keeps the GL matrix stack balanced. An unbalanced stack would corrupt every entity drawn after this one.

I keep the factors as named constants next to the part fields: 0.5 for the body, 0.75 for the head, and a derived drop. This matches how vanilla picks proportions for baby animals, with a relatively large head, and a later tweak only touches one line. The constants are private static final on the nested model class. Nothing outside the file refers to the model's internals, and `Modeldragonmutoon` keeps its public constructor and method signatures, so the renderer registration in `preInit` is untouched.

Two other approaches suggest themselves and I am rejecting both. One is a second model built with child-sized boxes, swapped in by the renderer. That would duplicate the whole constructor and would drift out of sync whenever the adult shape changes. The other is to change the collision box or `func_70105_a`. That is already scaled for babies by the ageing logic in the base class, and it does not affect drawing at all.

One thing I do not touch is the renderer's shadow size of 0.5. A baby will cast a half-sized shadow, because the base renderer already halves the shadow for children. That is a separate renderer concern, and vanilla's own baby animals share that behaviour, so I leave it out.

Comments need to match. The file header says `func_78088_a` draws the four root parts. That stays true, but I add a sentence that babies are drawn at half size with a three-quarter head. The model's Javadoc claims that after construction only the legs and head are moved. I extend it to say that babies are also drawn scaled. The comment inside `func_78088_a` about the four roots still holds for adults, and I add one next to the child branch explaining the drop and the head shift.

A test needs rendering, so it is really a visual check. A freshly bred baby should stand with its feet on the block surface. Its head should sit on the neck, not float forward. It should still track the player's look. An adult next to it should look exactly as before. If a unit-level check is wanted, `childHeadShift` can be pinned down directly: with the current pivot it should give roughly 12.467 on y, 5.433 on z and 0 on x. Plugged back in, each should put the scaled pivot at half the adult pivot plus the drop on that axis.

@@ -6,7 +6,8 @@
  * attributes, sounds, drop, breeding items and a melee hit driven by its own attack-damage
  * attribute. Modeldragonmutoon builds a fixed hierarchy of boxes once. Each frame, func_78087_a
  * poses the legs and head, and func_78088_a draws the four root parts, which carry their children
- * with them.
+ * with them. For babies, the body and legs are drawn at half size and lowered so the feet stay on
+ * the ground, and the head is drawn at three quarters size and moved onto the shrunken neck.
  */
 package net.mcreator.characterfun.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -277,7 +279,8 @@
 
 	/**
 	 * A fixed model on a 112 by 112 texture. The constructor sets pivots, fixed rotations in
-	 * radians and boxes, and after that only the legs and head are moved.
+	 * radians and boxes, and after that only the legs and head are moved. Babies are drawn with
+	 * the same parts, scaled down at render time.
 	 */
 	public static class Modeldragonmutoon extends ModelBase {
 		private final ModelRenderer Body;
@@ -307,6 +310,20 @@
 		private final ModelRenderer cube_r21;
 		private final ModelRenderer cube_r22;
 		private final ModelRenderer cube_r23;
+		/**
+		 * Size of a baby's body and legs relative to an adult.
+		 */
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		/**
+		 * Size of a baby's head relative to an adult. It is larger than the body factor, so babies
+		 * get a relatively big head.
+		 */
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+		/**
+		 * How far, in model units, the scaled body has to move down so the feet, at 24 units, stay
+		 * on the ground.
+		 */
+		private static final float CHILD_BODY_DROP = 24.0F * (1.0F - CHILD_BODY_SCALE);
 
 		public Modeldragonmutoon() {
 			// Texture width and height. The two leading ints of each ModelBox are its UV offset
@@ -496,12 +513,42 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			if (this.field_78091_s) {
+				// Baby: the head is scaled on its own and shifted so its pivot lands where the
+				// shrunken body puts the neck. It still turns about that pivot as usual.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+				GlStateManager.func_179109_b(childHeadShift(Head.field_78800_c, 0.0F) * scale,
+						childHeadShift(Head.field_78797_d, CHILD_BODY_DROP) * scale,
+						childHeadShift(Head.field_78798_e, 0.0F) * scale);
+				Head.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+				// Body and legs share one scaled matrix. The move is given in the scaled space, so
+				// a point p ends at p * CHILD_BODY_SCALE + CHILD_BODY_DROP and 24 maps to 24.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+				GlStateManager.func_179109_b(0.0F, CHILD_BODY_DROP / CHILD_BODY_SCALE * scale, 0.0F);
+				Body.func_78785_a(scale);
+				Leg2.func_78785_a(scale);
+				Leg1.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+				return;
+			}
 			// Only the four roots are drawn here. Each one renders its children under its own
 			// transform, which is how the 23 cube parts appear.
 			Body.func_78785_a(scale);
 			Leg2.func_78785_a(scale);
 			Leg1.func_78785_a(scale);
 			Head.func_78785_a(scale);
+		}
+
+		/**
+		 * Returns the shift, in model units before head scaling, that moves a head pivot
+		 * coordinate to where the baby body places it: half the adult position plus that axis'
+		 * body drop. For the y pivot 10.6 and drop 12 this is about 12.467.
+		 */
+		private float childHeadShift(float pivot, float bodyDrop) {
+			return (pivot * CHILD_BODY_SCALE + bodyDrop) / CHILD_HEAD_SCALE - pivot;
 		}
 
 		/**
